When a user picks filters on the poster grid, opens another screen and comes back, the grid is built from the original navigation arguments again and the chosen filters are no longer applied. The same happens when the system recreates the screen, for example on rotation. The user then has to open the filters screen and repeat the selection.

The grid should come back with the last result of the filters screen, including the case where the user cleared every filter. Unfiltered titles must not get mixed into a restored filtered grid, and the filter button must stay usable.

The grid's source is chosen by deserializeIntent, which runs when the view is created and again when the filters screen returns a result. The result callback passes it an updated bundle, but nothing keeps that bundle afterwards. onViewCreated always calls deserializeIntent(args.toBundle()), and those arguments predate anything the user selected. A fragment on the back stack gets a new view when the user returns to it, so onViewCreated runs again and the selection is not used.

The missing piece is therefore memory of the last filters result. The smallest useful thing to remember is the bundle itself, because deserializeIntent already knows how to turn it into a grid. I keep it in a nullable field, filteredArguments, and onViewCreated uses it when it is set and falls back to args.toBundle() when it is null. A screen on which nobody has used the filters therefore starts exactly as it does today.

I considered relying on filterContentModel, which is also a field and outlives the view. It is not enough, because deserializeIntent picks its branch from the bundle it receives, not from that model. The model also cannot tell a user who cleared all filters from one who never opened the filters screen, and those two cases may need different grids. Writing the result into the fragment's own arguments would blur what the screen was opened with, and other code probably reads those arguments for the title.

A field survives the back stack but not the destruction of the fragment instance. For rotation and process death I write the bundle in onSaveInstanceState and read it in onCreate. onCreate is a better place for the read than onViewCreated, because a recreated fragment that sits on the back stack may be saved again before it ever has a view. If the read waited for the view, the second save would store null and lose the filters.

Restoring the bundle exposes a problem in setupObservables. LiveData delivers its latest value to every new observer, and the current observer appends any non-empty list. Suppose the screen first loaded a page of 18 unfiltered titles and the user then applied filter 3. After returning, the present lines rebuild from the original arguments. If only the bundle were restored, the grid would be built for filter 3 and the new observer would then append those 18 unfiltered titles to it. With the new condition, filteredArguments is set and the model has a filter, so the list is skipped. The progress view is still closed on every emission, because that call stays outside the condition.

The cleared case needs care too. When the returned model has no active or applied filters, deserializeIntent resets the badge, calls generatePagedView and returns. That is enough while the old view exists, since the user has just used its button. A new view has a new button that this branch never sets up, so the user could be left without a way to filter again. I call setButtonFilter(true) there, but only when filteredArguments is set, so a screen opened directly with an empty filter model keeps its present behaviour. The observer condition is false in this case, because the model has no filters, so unfiltered pages are appended as before.

One limit remains. The offline retry button probably opens a new instance of the screen from the navigation arguments, and such an instance would start without the remembered result. Carrying it across would depend on which arguments the navigation graph declares, so I leave that path alone.

A test should apply a filter, recreate the view and check that the filtered grid is requested and that a redelivered unfiltered list adds nothing to it. A second should do the same through a full activity recreation, to cover the saved state. A third should clear all filters, recreate the view and check that the unfiltered grid loads and the filter button is visible and opens the filters screen. The last should check that a screen with no filters result still starts from its navigation arguments.

@@ -2,8 +2,9 @@
  * Shows a screen-wide grid of content posters whose source is chosen from its navigation
  * arguments: a paged unfiltered list from the view model, a stripe's contents from the view model,
  * or filter results fetched from the content API. deserializeIntent makes that choice; it runs
- * once from onViewCreated with the navigation arguments and again whenever the filters screen
- * returns a result, with an updated bundle. The fragment-level fields filterContentModel,
+ * once from onViewCreated, with the last filters result if there is one and the navigation
+ * arguments otherwise, and again whenever the filters screen returns a result, with an updated
+ * bundle. The fragment-level fields filterContentModel,
  * hasOnDemandId, progress, isNextPageLoading and gridOfPosterView are shared by these paths.
  * setupGridUI must create gridOfPosterView before addItemsToGrid or setItemsToGrid touch it,
  * because that field is lateinit.
@@ -95,9 +96,16 @@
      * Set when ACTIVE_FILTERS contains id 0; it only forces the filter button to be visible.
      */
     private var hasOnDemandId = false
+    /**
+     * Bundle built from the last result of the filters screen, or null while the user has not
+     * applied or cleared filters. It takes precedence over the navigation args when the view is
+     * created again, and it is kept in the saved instance state.
+     */
+    private var filteredArguments: Bundle? = null
 
     companion object {
         private const val NO_FILTERS_APPLIED = 0
+        private const val FILTERED_ARGUMENTS = "filteredArguments"
 
         /**
          * Bundle keys read by deserializeIntent; other methods read the title and position with
@@ -126,9 +134,17 @@
                 putString(TITLE, it.title)
                 putInt(POSITION, it.position)
                 putBoolean(SHOW_AS_GOP, true)
+                filteredArguments = this
                 deserializeIntent(this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment recreated on the back stack keeps
+        // the value even if it is saved again before its view exists.
+        filteredArguments = savedInstanceState?.getBundle(FILTERED_ARGUMENTS)
     }
 
     override fun onCreateView(
@@ -147,15 +163,24 @@
         stateOfConnection()
         // Runs before setupObservables, which is harmless because a LiveData observer still
         // receives the latest value when it attaches later.
-        deserializeIntent(args.toBundle())
+        deserializeIntent(filteredArguments ?: args.toBundle())
         setupObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTERED_ARGUMENTS, filteredArguments)
     }
 
     private fun setupObservables() {
         // Only non-empty lists are appended, but the progress view is closed on every emission, so
         // an empty page still dismisses the spinner.
         viewModel.contentList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty())
+            // A new observer receives the latest unfiltered page again, which must not end up in
+            // a grid that shows the filters chosen by the user.
+            val isFilteredByUser =
+                filteredArguments != null && filterContentModel.hasActiveOrAppliedFilters()
+            if (list.isNotEmpty() && !isFilteredByUser)
                 addItemsToGrid(list)
             progress?.let {
                 Utils.closeProgress(requireActivity(), it)
@@ -352,6 +377,11 @@
             // A filter model with no active or applied filters resets the badge and falls back to
             // the paged unfiltered view, returning before the button and grid setup below.
             if (!filterContentModel.hasActiveOrAppliedFilters()) {
+                // After the user cleared the filters, a recreated view still needs its filter
+                // button shown and clickable.
+                if (filteredArguments != null) {
+                    setButtonFilter(true)
+                }
                 setupFiltersBtnUI(0)
                 generatePagedView()
                 return
